While an event code is being activated, nothing in the dialog shows it. The activate button and the input stay live, so a second tap sends the same code again, and the user can change the text under a pending request. When the server refuses a code, the reason appears only in a passing toast.

Only one activation should run at a time, with the input and button locked meanwhile. A refusal should stay readable on the input until the code is changed. Because this is a one-field form, the code should fit on a single line, and the keyboard's Done or Enter should submit it too.

The dialog treats activation as fire and forget. Once setupViews has disabled the activate view at the start, its enabled state is decided in one place only, the text watcher, and the only question asked there is whether the input has any characters. Once onActive hands the text to activeCoupon, nothing records that a request is out, so the form looks and behaves exactly as it did before the tap.

That matters because activating a code is not an operation to repeat casually. Suppose the user types "A". The watcher enables the button, and a tap sends "A" with true as the second argument. The button is still enabled, so an impatient second tap sends "A" again. If the first request succeeds, the second is probably refused because the code has just been used, and the user may see a success message followed by a complaint about the same code.

The cause is that the enabled state depends on the text alone when it should depend on two facts: the text, and whether a request is pending. Disabling the button inside onActive would not be enough by itself. The watcher would switch it back on at the next keystroke, since its rule knows nothing about the request. So I want one boolean, activating, and one method, refreshInputState, that works out both views from it, with the watcher and the request code both going through that method.

With that in place the "A" case changes. The first tap passes canActivate, sets activating to true, and the refresh disables both the input and the button before the call goes out. A second tap that still gets through reaches onActive, finds canActivate false and returns without sending. The text cannot drift either, so the code on screen while waiting is the one that was sent.

I lock the input as well as the button because a refusal is about to be attached to the input. If the user could edit during the request, a reply about "A" might land on a field that already reads "AB", and the message would accuse the wrong code. Locking is simpler than remembering the sent text and comparing it when the reply arrives.

The two unhappy replies deserve different treatment, although today both end in a toast only. A reply with success false is a verdict on the code. A call to onFailure says nothing about the code; most likely the request never completed. So a refusal unlocks the form and also places the server's message on the input with setError, while a failed call keeps its toast and only unlocks, so the same text can be sent again straight away.

Take a code "SALE10" refused with the message "Expired". Under the present lines the user gets a toast reading "Expired", and once it fades nothing on the dialog explains why it is still open. Under the new lines the toast still appears, the input and button come back with "SALE10" intact, and "Expired" sits on the field. Android clears a field error when its text changes, so the watcher needs no clearing code. I do clear it explicitly when a new attempt starts, because resending the same text changes nothing in the field.

I considered keeping the button disabled until a refused code is edited. That would save a pointless request for a mistyped code, but a refusal may be temporary, for example if an event has not started yet. The dialog cannot tell those cases apart from a message string, so retrying the same text stays allowed.

Keyboard submission belongs to the same work because it is a second road into the same request. With one text field and one action, Done is the natural way to finish, and it must obey the same guard as the button. The editor listener calls onActive, so the check lives in one spot and both roads share it. Done on an empty input consumes the key and sends nothing, which matches the disabled button.

Done needs a single-line field, since a multi-line one usually offers a line break in that position, so I set the field to single line and choose the Done action in code. A hardware Enter arrives differently, as IME_NULL with a key event, and may be delivered for both press and release. I react to the press only; even if a held key repeats, the pending flag stops further sends.

Success leaves the form locked on purpose. As the header comment says, the dialog shows the message, closes and then calls the optional listener. Unlocking just before it goes would open a short window in which the code could be sent once more. Since the flag then stays true on that instance, setupViews resets it, so a newly built view never starts out locked. Starting from an empty input, the refresh there gives the same result as the explicit disable it replaces.

The reply can also arrive after the user has closed the dialog. Today a refusal or a failed call only raises a toast, so it never touches the views, whereas the new handling does. The base class probably clears the bound fields when the view goes away, which would turn a late refusal into a crash. Both refreshInputState and showCodeError therefore return quietly when the views are missing. An empty or null message puts no error on the field either, because an error icon with no text would help nobody.

What is sent stays the same. The text still goes out exactly as entered, and a single space still counts as a character, as it does now; deciding whether codes should be trimmed is a separate question about what the server accepts. Callers build the dialog with newInstance and attach their listener through setOnlistenerXFastReview, and neither signature nor the moment onDone fires needs to move. The header comment does have to change, since it describes the watcher as the only rule and a toast as the only sign of failure.

Tests should pin the state rules with a controllable callback. After typing "A" and activating twice, exactly one call should be made, with the input and button both disabled. A reply with success false should enable both, keep "A" and set the field error; onFailure should enable both and leave the error unset. Done should send once for "A" and not at all for an empty field, and an Enter release alone should send nothing. A refusal delivered after the view is gone should not throw.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to type an event code and activates it through NotificationController. setupViews
- * reads the coupon from the arguments to fill the title. It disables the activate view and
- * installs a text watcher that enables it only while the input is non-empty. Tapping activate
- * sends the typed text. A successful result shows the server message as a toast, closes the dialog
- * and then calls the optional listener, while failures leave the dialog open with a toast.
+ * reads the coupon from the arguments to fill the title. The activate view is enabled only while
+ * the input is non-empty and no request is pending. Tapping activate, or pressing Done or Enter on
+ * the keyboard, sends the typed text and locks the input until the reply arrives. A successful
+ * result shows the server message as a toast, closes the dialog and then calls the optional
+ * listener. Failures leave the dialog open with a toast and unlock the input, and a refused code
+ * also keeps the server message on the input until the text changes.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
 
     OnlistenerActiveEvent onlistenerXFastReview;
     Coupon coupon;
+    /**
+     * True from sending a code until it is refused or the call fails. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private boolean activating;
 
     public static PopupActiveEvent newInstance(Coupon coupon) {
         Bundle args = new Bundle();
@@ -63,9 +73,11 @@
     @Override
     protected void setupViews(View view) {
         coupon = (Coupon) getArguments().getSerializable("coupon");
-        // Starts disabled because the input is empty when the dialog opens; the watcher below
-        // turns it on once text exists.
-        actionActive.setEnabled(false);
+        // A new view has no pending request. The activate view starts disabled because the input
+        // is empty when the dialog opens; the watcher below turns it on once text exists.
+        activating = false;
+        refreshInputState();
+        setupKeyboardSubmit();
         textViewTitle.setText(coupon.getTitleEvent());
 
         edt_code.addTextChangedListener(new TextWatcher() {
@@ -85,13 +97,7 @@
                 if (s == null) {
                     return;
                 }
-                // Any character counts, spaces included: typing "A" enables the button, and
-                // deleting it back to "" disables it again.
-                if (s.toString().length() > 0) {
-                    actionActive.setEnabled(true);
-                } else {
-                    actionActive.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
     }
@@ -109,7 +115,70 @@
         onActive();
     }
 
+    /**
+     * Lets the keyboard submit the code in the same way as the activate view.
+     */
+    private void setupKeyboardSubmit() {
+        // Keyboards usually offer Done only on a single-line input.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with its key event; only the press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onActive();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Any character counts, spaces included: typing "A" allows activation, and deleting it back
+     * to "" forbids it again.
+     */
+    private boolean canActivate() {
+        return !activating && edt_code.getText().length() > 0;
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // A reply can arrive after the dialog was closed and its views released.
+        if (edt_code == null || actionActive == null) {
+            return;
+        }
+        edt_code.setEnabled(!activating);
+        actionActive.setEnabled(canActivate());
+    }
+
+    /**
+     * Keeps the reason for a refusal on the input. Android clears it when the text changes.
+     */
+    private void showCodeError(CharSequence message) {
+        if (edt_code == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The message text is only popped up while the input has focus.
+        edt_code.requestFocus();
+        edt_code.setError(message);
+    }
+
     void onActive() {
+        if (!canActivate()) {
+            return;
+        }
+        // The same text may be sent again, so an earlier refusal is cleared here.
+        edt_code.setError(null);
+        setActivating(true);
         // Sends the typed text exactly as entered, without trimming, with true as the second
         // argument. PopupActiveCoupon instead sends a stored coupon code with false.
         NotificationController.instance(getContext()).activeCoupon(edt_code.getText().toString(), true, new GhtkCallback<EComRequestResult>() {
@@ -121,15 +190,19 @@
                     if (onlistenerXFastReview != null)
                         onlistenerXFastReview.onDone();
                 } else {
-                    // An unsuccessful reply, like a failed call below, only shows a message, so
-                    // the typed code stays in place for correction.
+                    // The code was refused: the typed text stays in place for correction, with
+                    // the reason next to it.
                     showToast(object.msg);
+                    setActivating(false);
+                    showCodeError(object.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // This is no verdict on the code, so the input is unlocked without an error.
                 showToast(message);
+                setActivating(false);
             }
         });
     }
